The colour and type labels on a wine can be wrong. When a wine's colour or type code changes to a value with no known label, or to null, the label lookup still returns the label from the earlier code. For example, a wine that was white and is now set to an unknown colour still reads as white. The labels should always match the current code, and an unknown or missing code should give no label, exactly as it does for a wine that has never been labelled. Screens that build wine descriptions from these labels should never show a label that no longer applies.

getStrColor and getStrType write their result into the strColor and strType fields and then return that field. Each method is a chain of if/else-if branches on the literal codes "1", "2" and "3", and only those branches assign the field. Any other value, null included, falls through every branch. The method then returns whatever an earlier call stored. The doc comments describe this as intended: after setColorid("5") the next call "still returns 白". That is the bug. The label is a function of the code, but in practice it becomes a function of the code's history.

The cause is the missing final else. The field works as a memo that is never invalidated. Every setter in the bean, including setColorid and setTypeid, just assigns the raw code, and nothing else writes strColor or strType. So once a known code has been read, an unknown one can never clear the label. A bean that never saw a known code returns null, while a bean that once had colorid "2" returns 白 for the same unknown code. Two beans with identical codes give different answers.

Here are two concrete cases. Under the present lines, colorid "2" gives 白, and then setColorid("5") still gives 白. Under the new lines the second call gives null. Likewise typeid "3" gives 加强酒, and after setTypeid(null) the current code still returns 加强酒, while the new code returns null. For codes "1" to "3" nothing changes: 红, 白, 粉红 and 静止酒, 气泡酒, 加强酒 come back exactly as today.

I want the unknown case to return null, not an empty string or the raw code. Null is what a fresh bean returns today when its code is unknown, so null keeps the two paths the same and leaves first-call results alone. One caller uses getStrType only as a fallback when getType is empty. Another appends getStrColor and getStrType into a StringBuffer. Both already have to live with null from a never-labelled bean, so no caller sees a new kind of value. An empty string would quietly change what those screens print for fresh beans, and this fix should not do that.

I also thought about dropping the fields and returning a local value. The fields may well travel through QuickSetParcelableUtil, which probably copies declared fields. Removing them could change what is written to a parcel and break beans parcelled by another build. Keeping the fields and always rewriting them keeps that layout and fixes the logic. The getter now decides the field's value fully on every call. getStrGrape already works this way, because it assigns strGrape unconditionally, so all three label getters will behave alike. I am leaving getStrGrape alone: its stale-value problem does not exist, and its null grapeInfo behaviour is a separate matter.

The comments need to change with the code. The class header says the last computed label stays in its field, and the note on the three str fields says only that they are written by their getters. The header should now say that an unknown or missing code clears the field. The field note should say that each getter rewrites its field on every call. Both method comments currently state the stale-return behaviour, and the one on getStrColor gives a worked example. They should instead say that the label follows the current code and that anything other than "1", "2" or "3" gives null, with the example reversed.

Edge cases are few. Null colorid and typeid still cannot throw, because equals is still called on the literal. Codes with stray whitespace such as " 1" did not match before and still do not match. They are treated as unknown, which now means null rather than a leftover label. The colour and type codes are independent, so clearing one label never touches the other.

A test should build a bean, set colorid to "5" and expect null from getStrColor. It should then set "2" and expect 白, set "5" again and expect null, and set null and expect null. The same sequence with typeid checks getStrType, using "3" for 加强酒. A last assertion should check that the known codes still give the same six labels, so the fix changes only the unknown-code path.

@@ -3,8 +3,9 @@
  * year list, counts and totals. It also has fields with no key of their own (isCheck, selectNum,
  * isOpen) that callers change through setters. getStrColor and getStrType turn the colorid and
  * typeid codes into Chinese labels, and getStrGrape copies the grape name from grapeInfo. Each of
- * these stores its result in a str field before returning it, so the last computed label stays in
- * that field. Parcel transfer goes through QuickSetParcelableUtil in both directions.
+ * these stores its result in a str field before returning it. An unknown or missing code clears the
+ * field, so a label never outlives the code it came from. Parcel transfer goes through
+ * QuickSetParcelableUtil in both directions.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -91,16 +92,18 @@
     private boolean isOpen;
     /**
      * strColor, strType and strGrape have no setters and are written only by their own getters.
+     * Each getter rewrites its field on every call, so the field always matches the code that the
+     * last call read.
      */
     private String strColor;
     private String strType;
     private String strGrape;
 
     /**
-     * equals is called on the literal, so a null colorid just skips every branch. When colorid is
-     * none of "1", "2" or "3", strColor is not reassigned, and the method returns whatever an
-     * earlier call stored, or null if none did. For example, colorid "2" returns 白, and after
-     * setColorid("5") the next call still returns 白.
+     * equals is called on the literal, so a null colorid is handled like any unknown code. The
+     * label always follows the current colorid: "1", "2" and "3" give 红, 白 and 粉红, and any
+     * other value, null included, clears strColor and returns null. For example, colorid "2"
+     * returns 白, and after setColorid("5") the next call returns null instead of the old label.
      */
     public String getStrColor() {
         if("1".equals(colorid)){
@@ -109,6 +112,8 @@
             strColor="白";
         }else if("3".equals(colorid)){
             strColor="粉红";
+        }else{
+            strColor=null;
         }
         return strColor;
     }
@@ -123,7 +128,7 @@
 
     /**
      * Follows the same pattern as getStrColor: typeid "3" returns 加强酒. A null or unlisted typeid
-     * returns the label from an earlier call, or null if there was none.
+     * clears strType and returns null, whatever an earlier call produced.
      */
     public String getStrType() {
         if("1".equals(typeid)){
@@ -132,6 +137,8 @@
             strType="气泡酒";
         }else if("3".equals(typeid)){
             strType="加强酒";
+        }else{
+            strType=null;
         }
         return strType;
     }
